The logic block pool queues work without limit. When every thread is busy, each new request just waits in line. Its caller blocks, and under load the line can grow without bound. A request can also use up its whole timeout while it waits and then be reported as a timeout, even though it never started. Operators should be able to set a maximum number of waiting logic blocks when the pool is started. Once that many are waiting, further requests should fail at once with a clear error. Starting the pool with only a thread count must keep today's unbounded behaviour.

`initialize` builds the pool with `Executors.newFixedThreadPool(threads, ...)`. A fixed pool made that way has an unbounded work queue. `run` takes a snapshot of the pool, calls `current.submit(task)`, and then blocks on `future.get`, with a timeout when `timeoutSec > 0`. Submission never refuses work while the pool is alive. So when the threads are saturated, every further caller sits in `future.get` while its task waits in the queue.

The timeout clock starts right after `submit`, not when the task starts running. Queue time therefore counts against the caller's budget. Take a pool of 4 threads running four long blocks. A fifth call with `timeoutSec` 30 waits 30 seconds in the queue. The `TimeoutException` branch then cancels it and throws `NwSysLogicBlockException` with `LOGIC_BLOCK_TIMEOUT` and "30". The block never ran, yet the failure looks like a slow block. The longer the burst, the more callers pile up like this, each holding its own thread.

What I want is an optional cap on the number of waiting tasks, set at start time. A caller that arrives when the cap is reached should get an immediate, distinct error instead of a misleading timeout. I add a two-argument `initialize(int threads, int maxQueued)`. The existing `initialize(int)` becomes a call to it with 0, so `Startup`'s call `LogicBlockExecutor.initialize(lbThread)` compiles and behaves as today. A value of 0 or less means unbounded. In that case I still use `Executors.newFixedThreadPool` with the same `NamedThreadFactory`, so nothing changes for existing setups.

For a positive cap I build a `ThreadPoolExecutor` directly, with core and maximum size both equal to `threads`, a keep-alive of 0 and a `LinkedBlockingQueue` of capacity `maxQueued`. Core and maximum are the same, so the pool never grows past `threads`. When the queue is full, the executor's default abort policy throws `RejectedExecutionException` from `submit`. I keep that policy. I considered a caller-runs policy, but it would run the logic block on the caller's own thread, outside the named pool and outside the timeout handling. That defeats the point of the executor. Blocking on a full queue would just bring back the waiting this is meant to stop.

In `run` I wrap `submit` in a try and turn `RejectedExecutionException` into an `NwException`. The message names the logic block and says the executor has no room or is shutting down. I use a plain `NwException` with a message, the same constructor `run` already uses when the pool is missing. Adding a new error code to `NwSysLogicBlockException` is out of scope here, and the code must not claim a timeout that did not happen.

This catch also covers a case that exists today. `run` copies `pool` under the lock and then submits outside it. If `shutdown` runs in between, `submit` on the shut-down executor throws `RejectedExecutionException`, and today that unchecked exception escapes to `LogicBlockService`. With the catch, that caller gets an `NwException` instead, which `run`'s declared `throws NwException` already covers. This is the one behaviour a caller could notice without setting the new cap. I think it is a fair improvement, since the old escape was accidental.

Example with the cap: `initialize(4, 10)` and four long blocks running. Calls five through fourteen queue up as before. The fifteenth call fails at once in `submit` with the new message, instead of blocking until its timeout. With `initialize(4)`, or `initialize(4, 0)`, that fifteenth call queues and behaves exactly as under the present code. The startup log line gains a note about the limit only when one is set, so the unbounded case still logs "Logic block executor started with 4 threads.".

Other things to keep straight: the lambda in the log call captures `threads` and `maxQueued`, both effectively final parameters. `initialize` keeps calling `shutdown()` first, so restarting with a different cap replaces the old pool cleanly. The class comment says the pool is sized by `Startup`. I widen it to mention the optional queue limit, and I extend the `@throws` on `run` so the documentation covers the rejection. Wiring the cap into `Startup` from configuration is probably a follow-up. Until then the default stays unbounded.

A test should pin down several things. A pool of one thread with a cap of one, with a latch holding the running task, lets one task run and one wait. The third `run` must then throw `NwException` right away rather than time out. `initialize(n)` must still accept far more queued tasks than threads. A `run` after `shutdown()` must still report that the executor is not running. Releasing the latch should let the queued task finish and return its result normally.

@@ -5,6 +5,9 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
@@ -14,7 +17,8 @@
 import net.sysaza.utilities.exceptions.NwException;
 
 /**
- * The thread pool that runs logic blocks; sized by {@code Startup}.
+ * The thread pool that runs logic blocks; sized by {@code Startup}, optionally with a limit on
+ * how many logic blocks may wait for a free thread.
  */
 public final class LogicBlockExecutor {
 
@@ -28,9 +32,26 @@
      * @param threads number of threads
      */
     public static synchronized void initialize(int threads) {
+        initialize(threads, 0);
+    }
+
+    /**
+     * Creates the pool, replacing (and shutting down) one left from an earlier start.
+     * @param threads number of threads
+     * @param maxQueued the most logic blocks that may wait for a free thread; further runs are
+     *     refused at once. 0 or less means no limit.
+     */
+    public static synchronized void initialize(int threads, int maxQueued) {
         shutdown();
-        pool = Executors.newFixedThreadPool(threads, new NamedThreadFactory("LogicBlock-"));
-        NwServerLogger.info(() -> "Logic block executor started with " + threads + " threads.");
+        NamedThreadFactory factory = new NamedThreadFactory("LogicBlock-");
+        if (maxQueued > 0) {
+            pool = new ThreadPoolExecutor(threads, threads, 0L, TimeUnit.MILLISECONDS,
+                new LinkedBlockingQueue<>(maxQueued), factory);
+        } else {
+            pool = Executors.newFixedThreadPool(threads, factory);
+        }
+        NwServerLogger.info(() -> "Logic block executor started with " + threads + " threads"
+            + (maxQueued > 0 ? " and at most " + maxQueued + " waiting logic blocks." : "."));
     }
 
     /**
@@ -50,7 +71,8 @@
      * @param timeoutSec the longest wait (the run is then cancelled); 0 waits until it ends
      * @param logicBlock the block's name, for messages
      * @return the task's result
-     * @throws NwException the task's failure, or LOGIC_BLOCK_TIMEOUT
+     * @throws NwException the task's failure, or LOGIC_BLOCK_TIMEOUT, or an NwException when the
+     *     pool refuses the run (the waiting limit is reached or the pool is shutting down)
      */
     public static <T> T run(Callable<T> task, long timeoutSec, String logicBlock) throws NwException {
         ExecutorService current;
@@ -60,7 +82,13 @@
         if (current == null) {
             throw new NwException("The logic block executor is not running");
         }
-        Future<T> future = current.submit(task);
+        Future<T> future;
+        try {
+            future = current.submit(task);
+        } catch (RejectedExecutionException ex) {
+            throw new NwException("The logic block executor has no room for logic block " + logicBlock
+                + " (too many waiting or shutting down)");
+        }
         try {
             return timeoutSec > 0 ? future.get(timeoutSec, TimeUnit.SECONDS) : future.get();
         } catch (TimeoutException ex) {
